The flat entry grid can only show the list it receives as the "main_entry_list" argument when it attaches. Once the view exists, the host tab has no way to hand it a newer set of entries and have the rows rebuilt. Building the rows also strips "news" out of the stored list itself, so the fragment's own data changes as a side effect. A fragment created without that argument crashes when its view is built.

Wanted: the host can replace the entries at any time, before or after the view exists, and the grid rebuilds to match. The stored list stays as given, and a missing list shows an empty grid.

Today the fragment gets its data in exactly one way. onAttach reads the "main_entry_list" string from the arguments and parses it with JsonUtils.parseList into the public entries field. onCreateView then does three jobs in one long block. It sets up the recycler view, filters the list, and packs rows. The filter takes an iterator over this.entries and calls iterator.remove() for every entry whose key equals "news". A comment there admits that this mutates the field itself. The packing then builds EntryGroup rows from that mutated list and passes them to adapter.setDataList.

That design leaves no path for new data once the view has been built. The host tab creates the flat fragment itself and keeps a reference to it in flatFragment. If it later learns of a different entry list, say after a refresh of the home configuration, all it could do is assign the public field. Nothing would then rebuild the rows, because the grouping code only runs inside onCreateView. The grouping logic is the piece that has to be reusable, so I am moving it out of onCreateView into a private method that returns the row list. onCreateView and a new public setEntries method can then both call it.

The in-place filtering has to go along with that. If I kept iterator.remove() on the field, every rebuild would edit whatever list the caller handed in. That list might be the host's own copy, or an unmodifiable one, and remove() would then throw. The new method copies every entry whose key is not "news" into a fresh local list and builds the rows from that copy. The field keeps exactly what was given. Nothing outside reads the filtered field as far as I know. The adapter works from the EntryGroup items it receives and from lineHeight and padding, not from entries. So not mutating it changes nothing a caller relies on.

The packing rule itself stays as it is. With three or more visible entries, entry 0 is a row of its own, entries 1 and 2 share the second row, and every later entry is its own row. With fewer than three, each entry is its own row. I am keeping the existing comment that spells out the five-entry case. To cut the repeated "new EntryGroup(null), new ArrayList, add, setEntryList" sequence, a small helper builds one group from a range of the filtered list. It copies the range with new ArrayList over subList, so no group holds a view into the local list. The groups are still inner-class instances created with a null adapter argument, just as before.

Take an example. Suppose the argument parses to [a, news, b, c, d]. Under the present lines, the field becomes [a, b, c, d] after the first onCreateView, and the rows are [a], [b, c], [d]. Under the new lines the rows are the same [a], [b, c], [d], but the field still reads [a, news, b, c, d]. A second example: after the view exists, the host calls setEntries with [x, y]. Today that call does not exist, and assigning the field alone leaves the old rows on screen. With the change, setEntries stores [x, y] and pushes the rows [x] and [y] to the adapter straight away.

setEntries only rebuilds when the adapter already exists. That is the case once onCreateView has run, because both the recycler view and the adapter are created there and kept across view recreations. Before that point the call simply stores the list, and the first onCreateView builds rows from it. I am not creating the adapter early inside setEntries. HomeEntryFlatAdapter is constructed with the fragment and probably reads resources and lineHeight while binding. lineHeight is only resolved in onCreateView, so an adapter made before the view would be a trap. I also expect setDataList to swap the list and notify the recycler view. That is probably how IAdapter behaves, since onCreateView already relies on it for the first fill. The call has to come from the main thread, like any other view update.

onAttach needs one adjustment so that a list pushed before attaching is not silently overwritten. If the host calls setEntries and then adds the fragment with arguments, the current onAttach would parse the argument over the pushed list. I am guarding the parse so it only runs while entries is still null. padding is still read from the arguments every time, exactly as before. One consequence is that a detach and re-attach no longer re-parses the argument. Because the field is no longer filtered in place, the list it keeps is identical to what a fresh parse would give, so the rows come out the same.

A null list is now simply an empty grid. Today a fragment without arguments reaches entries.iterator() with a null field and crashes in onCreateView. The same would happen if parseList returned null for a missing string. The new grouping method treats a null field as having no entries. It returns an empty row list, and that list goes to the adapter. setEntries(null) behaves the same way, which gives the host a way to clear the grid. This is the one difference a caller could observe besides the new method and the untouched field. I will name it in the task.

I considered a couple of alternatives that the code itself suggests. One is to re-run the whole of onCreateView's body from setEntries. That would rebuild the layout manager and reset the layout params on a recycler view that is already attached, for no reason. Another is to have the host detach and re-attach the fragment so that onAttach and onCreateView run again. That depends on new arguments being in place and ignores the fact that the recycler view is deliberately kept across recreations. Rebuilding only the row list and handing it to the existing adapter is the narrowest operation that does the job.

Several comments become false and need mending. The header comment says entries arrive only through the arguments and that onCreateView removes "news" entries. The field comment says the list is filtered in place when the view is built. The getAdapter comment speaks of "setEntries-style setup" creating the adapter, which is not true of the real setEntries, so it should now say the adapter is null until onCreateView runs. The comment in onCreateView about the local variable sharing the field goes away together with that code. Iterator is no longer used, so its import goes too.

Nothing changes for the adapter's side of things. getAdapter still returns the same field, and getItem(position) still yields EntryGroup instances whose getEntryList gives one or two entries. The adapter also looks at the next item's group size, which still works because the row shapes are the same. lineHeight and padding are resolved in the same places as before. The host's "new HomeEntryFlatFragment()" still compiles, and it can now follow up with setEntries when it has data.

One limit is worth stating plainly. A list pushed through setEntries lives only in the field. If the system recreates the fragment from saved state, onAttach falls back to the "main_entry_list" argument. Persisting the pushed list would need a stored format for it, and I am leaving that out on purpose. A host that wants the pushed list to survive recreation should also update the arguments.

Tests should pin down these points. Grouping of zero, one, two, three and five visible entries must give rows of sizes [], [1], [1, 1], [1, 2] and [1, 2, 1, 1]. A "news" entry must be skipped wherever it sits, and the field must still contain it afterwards. Calling setEntries after the view exists must replace the adapter's items. Calling it before attach must win over the argument. A null list must produce an empty adapter instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-position entries in a two-column grid whose rows hold one or two entries. Entries
- * arrive as a JSON list in the arguments, parsed in onAttach. onCreateView then removes any "news"
- * entry, packs the rest into EntryGroup rows, and gives them to the adapter. The recycler view and
- * adapter are created once and reused if the view is built again.
+ * arrive as a JSON list in the arguments, parsed in onAttach, or are pushed in later through
+ * setEntries. Building the rows skips any "news" entry without touching the stored list, packs the
+ * rest into EntryGroup rows, and gives them to the adapter. The recycler view and adapter are
+ * created once and reused if the view is built again.
  */
 package com.calvera.home.ui.main;
 
@@ -27,7 +28,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +37,8 @@
     public IRecyclerView recyclerView;
     public IAdapter<EntryGroup> adapter;
     /**
-     * Parsed from the "main_entry_list" argument and filtered in place when the view is built.
+     * Parsed from the "main_entry_list" argument unless setEntries supplied a list first. It is
+     * never filtered in place; the rows are built from a filtered copy.
      */
     public List<MainEntry> entries;
     /**
@@ -53,8 +54,8 @@
     public HomeEntryFlatFragment() {}
 
     /**
-     * Returns the field as is, so it is null until setEntries-style setup or onCreateView has
-     * created the adapter.
+     * Returns the field as is, so it is null until onCreateView has created the adapter;
+     * setEntries alone does not create it.
      */
     public static IAdapter getAdapter(HomeEntryFlatFragment fragment) {
         return fragment.adapter;
@@ -65,8 +66,11 @@
         Bundle arg = this.getArguments();
         //获取main_entry的信息
         if (arg != null) {
-            String entryStr = arg.getString("main_entry_list");
-            this.entries = JsonUtils.parseList(entryStr, MainEntry.class);
+            // A list pushed through setEntries before attaching wins over the argument.
+            if (this.entries == null) {
+                String entryStr = arg.getString("main_entry_list");
+                this.entries = JsonUtils.parseList(entryStr, MainEntry.class);
+            }
             this.padding = arg.getInt("import_padding", this.getResources().getDimensionPixelSize(R.dimen.line_normal_height));
         }
 
@@ -95,59 +99,68 @@
             this.lineHeight = this.getResources().getDimensionPixelSize(R.dimen.line_normal_height);
         }
 
+        if (this.adapter == null) {
+            this.adapter = new HomeEntryFlatAdapter(this);
+        }
+
+        this.adapter.setDataList(this.buildGroups());
+        return this.recyclerView;
+    }
+
+    /**
+     * Replaces the entries shown by this fragment. Before the view has been created the list is
+     * only stored and used by onCreateView; afterwards the rows are rebuilt and handed to the
+     * adapter right away. A null list shows no rows.
+     */
+    public void setEntries(List<MainEntry> entries) {
+        this.entries = entries;
+        if (this.adapter != null) {
+            this.adapter.setDataList(this.buildGroups());
+        }
+    }
+
+    /**
+     * Packs the current entries, minus any "news" entry, into grid rows. The field itself is left
+     * untouched so the same list can be rebuilt any number of times.
+     */
+    private List<EntryGroup> buildGroups() {
         // 过滤掉news入口
-        List<MainEntry> entries = this.entries;
-
-        // The local variable refers to the same list as the field, so removals change this.entries
-        // itself and persist across recreations.
-        Iterator<MainEntry> iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            MainEntry main = iterator.next();
-            if (TextUtils.equals(main.getKey(), "news")) {
-                iterator.remove();
+        List<MainEntry> visible = new ArrayList<>();
+        if (this.entries != null) {
+            for (MainEntry main : this.entries) {
+                if (!TextUtils.equals(main.getKey(), "news")) {
+                    visible.add(main);
+                }
             }
         }
 
         List<EntryGroup> groups = new ArrayList<>();
         int index = 0;
-        int i = entries.size();
         // With three or more entries the first row holds entry 0 alone and the second holds
         // entries 1 and 2. With 5 entries the rows are [e0], [e1, e2], [e3], [e4]. With 2 entries
         // each becomes its own row.
-        if (i >= 3) {
-            EntryGroup group = new EntryGroup(null);
-            List<MainEntry> groupEntries = new ArrayList<>();
-            groupEntries.add(entries.get(0));
-            group.setEntryList(groupEntries);
-            groups.add(group);
-
-            group = new EntryGroup(null);
-            groupEntries = new ArrayList<>();
-            groupEntries.add(entries.get(1));
-            groupEntries.add(entries.get(2));
-            group.setEntryList(groupEntries);
-            groups.add(group);
+        if (visible.size() >= 3) {
+            groups.add(this.createGroup(visible, 0, 1));
+            groups.add(this.createGroup(visible, 1, 3));
             index = 3;
         }
 
         // Starts after the first three entries when they were grouped, or at 0 otherwise, giving
         // every remaining entry its own row.
-        for (i = index; i < entries.size(); ++i) {
-            MainEntry entry = entries.get(i);
-            List<MainEntry> mainList = new ArrayList<>();
-            EntryGroup member = new EntryGroup(null);
-            mainList.add(entry);
-            member.setEntryList(mainList);
-            groups.add(member);
+        for (int i = index; i < visible.size(); ++i) {
+            groups.add(this.createGroup(visible, i, i + 1));
         }
+        return groups;
+    }
 
-        if (this.adapter == null) {
-            this.adapter = new HomeEntryFlatAdapter(this);
-        }
-
-        this.adapter.setDataList(groups);
-        return this.recyclerView;
+    /**
+     * Builds one row from the entries in [from, to) of the given list, copied into a list of its
+     * own.
+     */
+    private EntryGroup createGroup(List<MainEntry> source, int from, int to) {
+        EntryGroup group = new EntryGroup(null);
+        group.setEntryList(new ArrayList<>(source.subList(from, to)));
+        return group;
     }
 
     /**
